The button showcase accepts any view and any image, yet it always shows the share button's text and always uses the share button's id. The view showcase likewise uses one fixed id for every target, and the target image can only be requested without rotation. Highlighting a second control therefore gives it the wrong words or an id it shares with another showcase.

Let callers give a button showcase its own text together with its own id, give a view showcase its own id, and choose the image's rotation in degrees. Calls that specify none of this must behave as they do today.

The signature of showcaseButtonBuilder promises more than its body delivers. It takes a context, any view and any b_2 image, so it looks usable for whatever button a screen wants to point out. Inside, the description is always context.getString(R.string.tooltip_share_video_button), and E always receives a p_2 built with SHOW_CASE_BUTTON_SHARE. The view varies while the words and the id do not.

showcaseViewBuild has half of the same problem. Its tooltip arrives as a parameter, so the text is already the caller's business, but E is always a p_2 built with SHOW_TOOLTIP_ID. Two tooltips on two different views therefore carry one and the same id. I infer that p_2 uses that string to tell showcases apart, probably to remember which have already been shown. If so, the first tooltip could keep the second from appearing. That deserves checking against p_2 itself, but a fixed id is a limitation whichever way it turns out.

The third fixed value is in getTargetImage, which always builds b_2(drawable, 0f). The comment in the button builder says that drawable and rotation both come from the b_2 passed in, so rotation is already meant to travel this way. The helper simply offers no means of setting it. A button on the other side of the screen would want the same arrow turned round, and today that means a second drawable or building the b_2 by hand.

Take a mute button as a concrete case. Today a caller passes the mute view and gets the share text, with E built from SHOW_CASE_BUTTON_SHARE, exactly as for the share button. With a ButtonShowcase holding a mute string resource and the id "show case button mute", the description becomes that resource's text and E is built with "show case button mute". If the caller asks getTargetImage for 180f, the b_2 is built with 180f where it now always gets 0f.

The obvious smaller step is two separate optional parameters on showcaseButtonBuilder, one for the text and one for the id. I decide against it because it makes the most likely mistake easy: a caller supplies new text, forgets the id, and silently goes on using the share id. Text and id belong to the same button, so I put them in one small class whose constructor requires both. A half-described button then does not compile.

Another route is a dedicated builder method per button, each with its own constants. That would repeat the whole block of colour, arrow and id settings for every new control, and the copies would drift apart. The only things that really vary between buttons here are the words, the id and the direction of the arrow, so parameters fit better than copies. I leave colours, padding and corner radius alone, since nothing in the need calls for a different look per button.

For showcaseViewBuild a plain String parameter is enough. The tooltip already brings its own text, so there is no pair to hold together, and wrapping a single id in a class would be ceremony. The default is SHOW_TOOLTIP_ID, which stays a public constant, because other code may well refer to it by name.

Existing calls have to keep their meaning. The added parameter comes last in each of the three methods and has a default equal to the present value: 0f for the rotation, the share description for the button, SHOW_TOOLTIP_ID for the view. A call with today's arguments therefore builds the same b_2, reads the same string resource and passes the same id. I also mark the methods with JvmOverloads, so that a Java caller, should there be one, still finds the shorter signatures.

The share description itself is a private value made from R.string.tooltip_share_video_button and SHOW_CASE_BUTTON_SHARE. The content of that id constant must not move, because it may already be stored on devices as the mark of a showcase that has been seen. Keeping the constant and only reading it from another place avoids that risk entirely.

What remains open is uniqueness. Nothing stops two callers from choosing the same id, and a check inside these methods would need some record of every id handed out, which is too much machinery for a builder helper. It would also misfire when a screen legitimately builds the same showcase again after being recreated. I state the rule in the documentation instead: one id per target, kept stable between releases, since a changed id would probably make an old showcase look new.

Some comments need to follow the behaviour. The header says the image is shown for the share button, which becomes only the default case. The note above D = true names the two constants as the strings given to p_2, and that stops being true once the id can come from the caller. I reword both so they describe where the text and the ids come from, and I keep the remark that the two defaults differ, because it explains why the two kinds of showcase do not collide out of the box.

A test should pin the defaults first. getTargetImage with only a drawable gives a b_2 whose b is 0f, and with 180f it gives 180f and the same drawable in a. For the builders, I would check that a call without a description still resolves the share string, and that a custom description resolves its own. Whether the id can be read back from E depends on what p_2 exposes; if it cannot, showing two view showcases with different ids on one screen, by hand, is the check that matters.

@@ -2,8 +2,9 @@
  * Creates preconfigured showcase and tooltip builder objects for a target view from colour, string
  * and drawable resources. tooltipBuilder produces the tooltip that showcaseViewBuild attaches to
  * its target. getDrawable and getTargetImage supply the image that showcaseButtonBuilder shows for
- * the share button. Both showcase methods return the builder without any further call on it,
- * leaving the rest to the caller.
+ * its button. The text and id of that button come from a ButtonShowcase, the share button being the
+ * default, and showcaseViewBuild takes its id as a parameter. Both showcase methods return the
+ * builder without any further call on it, leaving the rest to the caller.
  */
 package net.calmelor.skyplayer
 
@@ -37,32 +38,70 @@
     private const val CORNER_RADIUS_RECTANGLE_SHAPE = 80
     private const val SHAPE_PADDING_SHOWCASE = 4
 
+    /**
+     * Describes one button for [showcaseButtonBuilder]. Text and id are both required, so that a
+     * button with its own text cannot end up with the id of another one by omission.
+     *
+     * @param textResId text of the showcase
+     * @param showcaseId id of the showcase; use a different one for every button and keep it
+     * stable between releases
+     */
+    class ButtonShowcase(
+        @StringRes val textResId: Int,
+        val showcaseId: String
+    )
+
+    // Used by showcaseButtonBuilder when the caller describes no other button.
+    private val SHARE_BUTTON = ButtonShowcase(
+        textResId = R.string.tooltip_share_video_button,
+        showcaseId = SHOW_CASE_BUTTON_SHARE
+    )
+
     fun getDrawable(context: Context, @DrawableRes drawableResId: Int): Drawable? {
         return a_2.b_2.b(context, drawableResId)
     }
 
-    fun getTargetImage(drawable: Drawable?): b_2 {
-        return b_2(drawable, 0f)
+    /**
+     * The rotation is in degrees and is applied when [showcaseButtonBuilder] shows the image, so
+     * one arrow drawable can serve buttons on different sides of the screen.
+     */
+    @JvmOverloads
+    fun getTargetImage(drawable: Drawable?, rotation: Float = 0f): b_2 {
+        return b_2(drawable, rotation)
     }
 
-    fun showcaseButtonBuilder(context: Context, view: View?, targetImage: b_2): o_2.a_2 {
+    /**
+     * Prepares a showcase for a single button.
+     *
+     * @param view button to highlight
+     * @param targetImage arrow image and its rotation, see [getTargetImage]
+     * @param button text and id of the showcase, those of the share button by default
+     */
+    @JvmOverloads
+    fun showcaseButtonBuilder(
+        context: Context,
+        view: View?,
+        targetImage: b_2,
+        button: ButtonShowcase = SHARE_BUTTON
+    ): o_2.a_2 {
         val builder = o_2.a_2(g0_2.r(context))
         val target = c_2(view)
 
         builder.d.apply {
             setTarget(target)
             // описание тултипа
-            o_2.a(this, context.getString(R.string.tooltip_share_video_button))
+            o_2.a(this, context.getString(button.textResId))
             o_2.c(this)
             // цвет текста
             o_2.e(this, R.color.PlayerWhite)
             // цвет фона
             o_2.d(this, R.color.TooltipBackgroundColor)
-            // Both builders set D and then give E a p_2 built with a different string constant:
-            // SHOW_CASE_BUTTON_SHARE here and SHOW_TOOLTIP_ID in showcaseViewBuild.
+            // Both builders set D and then give E a p_2 built with the id of the showcase: the one
+            // from button here and the showcaseId parameter in showcaseViewBuild. The default ids
+            // of the two builders differ.
             D = true
             // настройки подсвечиваемого блока
-            E = p_2(this.context, SHOW_CASE_BUTTON_SHARE)
+            E = p_2(this.context, button.showcaseId)
             // стрелка
             r.visibility = View.VISIBLE
             // Drawable and rotation come from the b_2 passed in; r is made visible here while t is
@@ -83,7 +122,21 @@
         return builder
     }
 
-    fun showcaseViewBuild(context: Context, view: View?, tooltip: s_2): o_2.a_2 {
+    /**
+     * Prepares a showcase that attaches a tooltip to a view.
+     *
+     * @param view target to highlight
+     * @param tooltip tooltip to attach, see [tooltipBuilder]
+     * @param showcaseId id of the showcase; pass a different one for every target when more than
+     * one view gets a tooltip
+     */
+    @JvmOverloads
+    fun showcaseViewBuild(
+        context: Context,
+        view: View?,
+        tooltip: s_2,
+        showcaseId: String = SHOW_TOOLTIP_ID
+    ): o_2.a_2 {
         val builder = o_2.a_2(g0_2.r(context))
         val target = c_2(view)
 
@@ -103,7 +156,7 @@
             o_2.d(this, R.color.transparent)
             D = true
             // настройки подсвечиваемого блока
-            E = p_2(this.context, SHOW_TOOLTIP_ID)
+            E = p_2(this.context, showcaseId)
         }
 
         return builder
